The akuma choice screen can only be used with the mouse. Pressing 1, 2, 3 or 4 should pick the matching villain, in the same order as the buttons, and do exactly what clicking that button does. This makes the choice quicker and usable from the keyboard.

Right now `m_7933_` handles only key code 256. That key calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so the number keys have no effect on this screen. Each of the four buttons in `m_7856_` has its own lambda. Each lambda sends an `AkumaChooseButtonMessage` with its index and then calls `AkumaChooseButtonMessage.handleButtonAction` locally with the same index. Copying that pair a fifth time for the keys would risk the keyboard and mouse paths drifting apart. So I want one private method that takes the index and does both steps, used by the buttons and the key handler alike.

In `m_7933_`, the digit keys 1 to 4 arrive as key codes 49 to 52. I check `key >= 49 && key <= 52`, call the shared method with `key - 49`, and return true so the superclass does not also act on the key. Under the present lines, key 49 falls through to super and nothing is chosen. Under the new lines, key 49 sends index 0, the same as clicking "Scarler Lady Wi-Fi". Key 52 sends index 3, the same as "Stormy Weather". Key 53 (the 5 key) is outside the range and still reaches super, and 256 keeps its current path. The comment above that branch claims that every other key falls through, so it has to be updated.

One edge case: `m_7856_` switches on key repeats for the screen with `m_90926_(true)`. Holding a digit down can therefore deliver the choice more than once, which is the same as clicking a button repeatedly. I keep that behaviour rather than add release tracking. Intercepting digits before super also skips the container's number-key slot handling. This menu probably has no slots, so that should not matter, but it still needs checking.

A test should confirm that keys 49 to 52 produce indices 0 to 3 with the menu's x, y and z. It should also confirm that the four buttons still send the same indices as before, and that 256 and other keys behave as they do today.

@@ -68,12 +68,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never sees
-		// it. Every other key falls through to super.
+		// it. Key codes 49 to 52 (the 1 to 4 keys) pick the choice with index 0 to 3, like the
+		// buttons, and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			chooseAkuma(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the choice to the server and also runs the handler at once locally, without waiting
+	// for the server to process the same index.
+	private void chooseAkuma(int index) {
+		RingsaddonMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(index, x, y, z));
+		AkumaChooseButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,23 +110,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The local call runs the handler at once, without waiting for the server to process the
-		// same index.
+		// Each button goes through chooseAkuma, the same path as the 1 to 4 keys.
 		this.m_142416_(new Button(this.f_97735_ -2, this.f_97736_ +46, 119, 20, new TextComponent("Scarler Lady Wi-Fi"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(0, x, y, z));
-			AkumaChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseAkuma(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ +142, this.f_97736_ +36, 119, 20, new TextComponent("Scarlet Queen Wasp"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(1, x, y, z));
-			AkumaChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseAkuma(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ +148, this.f_97736_ +119, 113, 20, new TextComponent("Scarlet Cat Blanc"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(2, x, y, z));
-			AkumaChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseAkuma(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ -11, this.f_97736_ +117, 98, 20, new TextComponent("Stormy Weather"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new AkumaChooseButtonMessage(3, x, y, z));
-			AkumaChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseAkuma(3);
 		}));
 	}
 }
